The volume side of the storage measurement finds its total and its free bytes in two independent passes over the device's volumes. If one query fails where the other succeeds, the usage figure mixes two volumes and can be far too high, or even negative. The percent and the threshold check should only ever use a total and a free figure from the same storage, passing over a volume that cannot supply both. A volume that fails should be logged once per measurement, not twice. Storage with no usable reading must still count as full, and other results should stay as they are.

The volume measure is a fraction, one minus free over total, and getStorageUsage builds it from two calls. getTotalStorageBytes walks the volumes and returns the total of the first one that answers, and getFreeStorageBytes then does its own walk for the free bytes. Neither knows which volume the other settles on. The comment on the total walk admits as much: free and total describe the same volume only when both queries behave alike.

Nothing enforces that condition. Each walk catches an exception per volume, logs it and moves on, so a volume that answers for its total but throws for its free bytes is accepted by one walk and passed over by the other. Each walk also checks the mount state and fetches the volume list again, so removable storage that disappears between the two calls can split them as well. I expect this to be rare, but the result is a plausible-looking wrong number.

A concrete case shows the size of the error. Say the first volume reports a total of 512 GB but its free query throws, and the second has 32 GB in total and 2 GB free. The present lines divide 2 by 512 and arrive at about 0.996. With the data directory at 0.62, the larger value wins and the percent comes out as 99. Neither volume is known to be in that state: the second is 0.9375 used, and the first has no usable free figure at all.

The threshold check inherits the same error. DeepLinkReceiveActivity passes 0.994, and 0.996 reaches that, so the check says true for a device whose readable volume still has one sixteenth of its space free. When both numbers come from the second volume, the measure is 0.9375, the check is false and the percent is 93.

The opposite failure hides a full volume instead of inventing one. If the first volume throws for its total but gives 400 GB free, and the second has a total of 32 GB, the fraction is 1 minus 12.5, which is -11.5. A negative measure never wins the maximum and never reaches a sensible threshold, so the volume side silently drops out. Clamping the fraction to the range from zero to one would tidy that number without making it true, and it would do nothing for the 0.996 case, so I rule it out.

What I want is for total and free to travel as one value. A small private class, StorageSpace, holds both numbers and derives usedFraction from them. A single walk, readVolumeSpace, asks a volume for both inside the same try block and returns only when both calls succeed. If either throws, the catch logs it and the loop goes on to the next volume, so no half reading survives.

I also consider having the first walk return the volume's uuid and letting the second query use it. That would fix the pairing, but it leaves open what to do when the second query fails: either give up, or start walking again with that volume excluded. Querying both in one step makes the volume's acceptance depend on both answers, which is the actual rule, and it removes the duplicate loop as well.

The case with no reading needs care because today's result is deliberate: a zero total counts as fully used. I keep that by returning unavailableSpace, a StorageSpace with zero total and zero free, when external storage is not mounted, a service is missing or no volume answers. usedFraction gives 1f for a zero total, so the percent is still 100 and the check is still true for any threshold up to 1. A nullable result would also work, but both callers would then have to repeat the fallback.

A single volume whose free query fails lands in the same place by another route. Today its total is, say, 64 GB, the free walk returns 0, and 1 minus 0 over 64 is 1. Afterwards the volume is passed over and unavailableSpace also gives 1. I am content with that: the result only changes where another volume can supply its free bytes.

Logging changes slightly. A volume that fails in the same way for both queries, such as one whose uuid string does not parse, is currently logged in the total walk and again in the free walk whenever a later volume answers. With one walk it is logged once per measurement. When no volume answers at all, the total is 0 and the free walk never runs, so today there is already a single entry per failing volume and that stays true.

The data directory has no volume to confuse, since both of its helpers open StatFs on the same path. Still, they open it separately, so the block counts can come from slightly different moments. Folding them into readDataDirectorySpace gives one StatFs and the same StorageSpace type for both measures, and the separate usage wrappers then have nothing left to do. Free space still comes from availableBlocksLong, so its meaning, and the comment that explains it, carry over.

The public surface stays put. getStorageUsagePercent keeps its signature, still takes the larger of the two fractions and still truncates, so a volume at 0.759 against a data directory at 0.62 is 75 as before. isStorageAboveThreshold keeps its default and its order: the data directory is checked first, and the or operator still skips the volume query when that side already meets the threshold. Its comment should say that a volume without a reading counts as full, because anyone choosing a threshold ought to know that.

One small cost is that a volume reporting a total of zero is now also asked for its free bytes, where today the zero short-circuits. If that query succeeds, the result is still 1f. If it throws, the walk moves on to the next volume, which is consistent with requiring both answers. The comment at the top should also stop speaking of the first queryable volume, since being queryable for one number is no longer enough.

Tests should pin the pairing above all. With a storage stats service that throws for the first volume's free bytes and answers for the second, the percent must be 93 in the 512 and 32 GB example, and the check at 0.994 must be false. The mirrored case, with the total throwing, should give the second volume's own usage and never a negative contribution. I would add cases for unmounted storage and for no answering volume, both giving 100, and one that counts a single log entry for a volume with an unparseable uuid ahead of a healthy one.

@@ -1,8 +1,10 @@
 /*
  * Reports device storage, memory, power and network state to the rest of the app through one
  * stateless object. Storage use is measured two ways: from the data directory through StatFs, and
- * from the first queryable storage volume through StorageStatsManager. Callers get either the
- * larger of the two as a percent or a check of both against a threshold. Brand detection runs
+ * from the first storage volume that reports both its total and its free bytes through
+ * StorageStatsManager. Total and free are always taken together, and a volume measure without a
+ * reading counts as fully used. Callers get either the larger of the two as a percent or a check
+ * of both against a threshold. Brand detection runs
  * once, when the object is first used, and is cached in a field, while all other results are
  * recomputed on each call. Failures in the volume queries and the battery check are passed to
  * ErrorLogger instead of being thrown.
@@ -39,10 +41,33 @@
     private const val twoGigabytes = 2 * 1024 * 1024 * 1024L
     private const val defaultThreshold = 0.8f
 
+    /**
+     * Total and free bytes of one storage source. The two are kept together so that a usage
+     * figure is never computed from the total of one source and the free bytes of another.
+     */
+    private class StorageSpace(private val totalBytes: Long, private val freeBytes: Long) {
+        /**
+         * Used share of the total. A zero total counts as fully used (1f). Example: 16 GB free of
+         * 64 GB gives 1 - 0.25 = 0.75.
+         */
+        val usedFraction: Float
+            get() = if (totalBytes != 0L) {
+                1 - freeBytes.toFloat() / totalBytes
+            } else {
+                1f
+            }
+    }
+
+    /**
+     * Stands for a volume measure that could not be taken. Its zero total makes it count as fully
+     * used.
+     */
+    private val unavailableSpace = StorageSpace(totalBytes = 0L, freeBytes = 0L)
+
     @JvmStatic
     fun getStorageUsagePercent(context: Context): Int {
-        val internalStorageUsage = getInternalStorageUsage()
-        val storageUsage = getStorageUsage(context)
+        val internalStorageUsage = readDataDirectorySpace().usedFraction
+        val storageUsage = readVolumeSpace(context).usedFraction
         // Example: data partition 0.62 used and volume 0.759 used gives 0.759, and toInt truncates
         // 75.9 to 75.
         val maxStorageUsage = max(internalStorageUsage, storageUsage)
@@ -55,29 +80,20 @@
     }
 
     /**
-     * A zero total, which the helpers return when external storage is not mounted or no volume
-     * answers, counts as fully used (1f). Example: 16 GB free of 64 GB gives 1 - 0.25 = 0.75.
-     */
-    private fun getStorageUsage(context: Context): Float {
-        val totalStorageBytes = getTotalStorageBytes(context)
-        return if (totalStorageBytes != 0L) {
-            1 - getFreeStorageBytes(context).toFloat() / totalStorageBytes
-        } else 1f
-    }
-
-    /**
-     * Walks the volumes in the order StorageManager lists them and returns the free bytes of the
-     * first volume that is not skipped and whose query succeeds. A failing volume is logged and
-     * the loop moves on, and 0 comes back if none answers.
-     */
-    private fun getFreeStorageBytes(context: Context): Long {
+     * Walks the volumes in the order StorageManager lists them and returns the reading of the
+     * first volume that is not skipped and answers for both its total and its free bytes. A volume
+     * that fails either query is logged once and passed over as a whole. unavailableSpace comes
+     * back if external storage is not mounted, a service is missing or no volume answers.
+     */
+    private fun readVolumeSpace(context: Context): StorageSpace {
         if (isExternalStorageMounted()) {
             val storageStatsManager: StorageStatsManager =
                 context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager?
-                    ?: return 0
+                    ?: return unavailableSpace
 
             val storageManager: StorageManager =
-                context.getSystemService(Context.STORAGE_SERVICE) as StorageManager? ?: return 0
+                context.getSystemService(Context.STORAGE_SERVICE) as StorageManager?
+                    ?: return unavailableSpace
             val volumes = storageManager.storageVolumes
             for (volume in volumes) {
                 try {
@@ -93,70 +109,33 @@
                         // failed query.
                         UUID.fromString(uuidStr)
                     }
-                    return storageStatsManager.getFreeBytes(uuid)
+                    // Both queries must succeed for this volume; if either throws, the catch drops
+                    // the volume and no half reading is kept.
+                    return StorageSpace(
+                        totalBytes = storageStatsManager.getTotalBytes(uuid),
+                        freeBytes = storageStatsManager.getFreeBytes(uuid)
+                    )
                 } catch (e: Exception) {
                     ErrorLogger.logException(e)
                 }
             }
         }
-        return 0
-    }
-
-    private fun getInternalStorageUsage(): Float {
-        val totalStorageBytes = getInternalTotalBytes()
-        return if (totalStorageBytes != 0L) {
-            1 - getInternalFreeBytes().toFloat() / totalStorageBytes
-        } else {
-            1f
-        }
-    }
-
-    /**
-     * Total size of the filesystem holding the data directory, computed as block count times block
-     * size.
-     */
-    private fun getInternalTotalBytes(): Long {
+        return unavailableSpace
+    }
+
+    /**
+     * Reads the filesystem holding the data directory through a single StatFs, so total and free
+     * bytes come from the same reading. Both are computed as a block count times the block size.
+     */
+    private fun readDataDirectorySpace(): StorageSpace {
         val statFs = StatFs(Environment.getDataDirectory().path)
         val blockSize = statFs.blockSizeLong
-        return statFs.blockCountLong * blockSize
-    }
-
-    /**
-     * Walks the volumes with the same skip and uuid conversion as getFreeStorageBytes, so when
-     * both queries behave alike, free and total describe the same volume.
-     */
-    private fun getTotalStorageBytes(context: Context): Long {
-        if (isExternalStorageMounted()) {
-            val storageStatsManager: StorageStatsManager =
-                context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager?
-                    ?: return 0
-
-            val storageManager: StorageManager =
-                context.getSystemService(Context.STORAGE_SERVICE) as StorageManager? ?: return 0
-            val volumes = storageManager.storageVolumes
-            for (volume in volumes) {
-                val uuidStr = volume.uuid
-                // The default volume is skipped; the first other volume that can be queried wins
-                if (uuidStr == StorageManager.UUID_DEFAULT.toString()) continue
-                try {
-                    val uuid = if (uuidStr == null) StorageManager.UUID_DEFAULT else uuidStr.let {
-                        UUID.fromString(it)
-                    }
-                    return storageStatsManager.getTotalBytes(uuid)
-                } catch (e: Exception) {
-                    ErrorLogger.logException(e)
-                }
-            }
-        }
-        return 0
-    }
-
-    private fun getInternalFreeBytes(): Long {
-        val statFs = StatFs(Environment.getDataDirectory().path)
-        val blockSize = statFs.blockSizeLong
-        // Counts only the blocks available to apps, so this can be lower than the filesystem's
-        // full free space.
-        return statFs.availableBlocksLong * blockSize
+        return StorageSpace(
+            totalBytes = statFs.blockCountLong * blockSize,
+            // Counts only the blocks available to apps, so this can be lower than the filesystem's
+            // full free space.
+            freeBytes = statFs.availableBlocksLong * blockSize
+        )
     }
 
     /**
@@ -265,10 +244,12 @@
     /**
      * True if either measure reaches the threshold. With the default 0.8, a data partition at 0.7
      * and a volume at 0.85 gives true. The volume query is skipped when the data partition already
-     * meets the threshold.
+     * meets the threshold. A volume measure without a reading counts as fully used, so it reaches
+     * every threshold up to 1.
      */
     fun isStorageAboveThreshold(context: Context, threshold: Float = defaultThreshold): Boolean {
-        return getInternalStorageUsage() >= threshold || getStorageUsage(context) >= threshold
+        return readDataDirectorySpace().usedFraction >= threshold ||
+                readVolumeSpace(context).usedFraction >= threshold
     }
 
     fun isHonorOrHuawei(): Boolean {
